When the share dialog's layout lacks one of its six clickable views, or declares one as something other than a TextView, opening the dialog fails with a bare null pointer or class cast exception that does not say which view is at fault. The dialog should still refuse to open, but with an IllegalStateException that names the view and says what is wrong with it.

initView looks up six views with findViewById<TextView> and calls setOnClickListener straight on each result. That relies on two things nobody checks: the inflated layout contains the id, and the view behind it is a TextView. findViewById returns null for an absent id, so the call on it ends in a NullPointerException. A view of another class ends in a ClassCastException. The six statements are almost identical, and neither exception gives the resource name, so whoever reads the crash has to work back from a line number, which is awkward in a release build.

Such a mismatch is easy to introduce. The iv_ prefix on five of the ids suggests image views although the code requires TextView, so someone restyling the layout could reasonably switch one to an ImageView. A layout variant for another configuration could also miss an id, and the compiler would accept it as long as the id exists somewhere in the resources.

I want one private helper that takes the id, looks the view up as a plain nullable View and tests it against TextView before attaching the listener. Looking it up as View matters, because asking for TextView directly could trigger the cast failure before my check runs. Skipping a bad view with a safe call would be shorter, but it would hide the mistake: the dialog would open with a share target that does nothing when tapped, or a cancel entry that does not cancel. Failing while the dialog is being set up is the right behaviour, and only the explanation is poor. I also keep the TextView requirement instead of relaxing it to View, since accepting more layouts is a separate decision.

Take a layout without iv_share_sign. Today the fifth lookup yields null and setOnClickListener throws a NullPointerException. With the helper, the result is an IllegalStateException reading "Share dialog cannot open: view iv_share_sign in dialog_share is missing". If iv_share_weixin is an android.widget.ImageView, today's ClassCastException mentions classes but not the id. The new message names iv_share_weixin and ends with "has type android.widget.ImageView, expected TextView". With a correct layout, all six views get the same listener in the same order as before.

The exception type is the one difference a caller could notice. Several activities and a fragment subclass ShareDialog anonymously, and they probably do not catch either of the old exceptions, though that is worth checking. The constructor and the abstract callback need no change, so those subclasses still compile. A test should pin down both messages, one for an absent id and one for a view of the wrong class, and confirm that an intact layout still wires every target and the cancel view. If several views are wrong, only the first in wiring order is reported, which is enough to start the repair.

@@ -40,12 +40,12 @@
     }
 
     private fun initView() {
-        findViewById<TextView>(R.id.iv_share_qq).setOnClickListener(this)
-        findViewById<TextView>(R.id.iv_share_qq_zone).setOnClickListener(this)
-        findViewById<TextView>(R.id.iv_share_weixin).setOnClickListener(this)
-        findViewById<TextView>(R.id.iv_share_weixin_zone).setOnClickListener(this)
-        findViewById<TextView>(R.id.iv_share_sign).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_share_canner).setOnClickListener(this)
+        bindClick(R.id.iv_share_qq)
+        bindClick(R.id.iv_share_qq_zone)
+        bindClick(R.id.iv_share_weixin)
+        bindClick(R.id.iv_share_weixin_zone)
+        bindClick(R.id.iv_share_sign)
+        bindClick(R.id.tv_share_canner)
     }
 
     /**
@@ -97,4 +97,23 @@
         window.attributes = params
         window.setGravity(Gravity.BOTTOM)
     }
+
+    /**
+     * Wires the click of one view in dialog_share. A view that is absent from the inflated layout,
+     * or that is not a TextView, is reported by its resource name.
+     */
+    private fun bindClick(viewId: Int) {
+        // Looked up as a plain View so that a wrong type reaches the check below.
+        val view: View? = findViewById<View>(viewId)
+        if (view !is TextView) {
+            val name = getContext().getResources().getResourceEntryName(viewId)
+            val problem = if (view == null) {
+                "is missing"
+            } else {
+                "has type ${view.javaClass.name}, expected TextView"
+            }
+            throw IllegalStateException("Share dialog cannot open: view $name in dialog_share $problem")
+        }
+        view.setOnClickListener(this)
+    }
 }
